When spectral count quantitation runs each sample on its own thread, every sample thread completes the whole run when its sample ends. Progress jumps to 100, the per-run config is cleared and listeners are notified once per sample. The first sample to end can clear shared config that slower samples still need. That mode also never reports a computing time. The run should complete exactly once, after the last sample is done, in every mode. Each sample summary should show how long that sample took, and the total time should appear in the progress area and on the console.

Today construct starts a clock only when multi-threading is off. It calls computeValues and prints "Computing spectral count time: " with the elapsed milliseconds, again only when multi-threading is off. The comment says why: with per-sample threads computeValues returns as soon as the threads are started, so the number would not cover the work. In that mode the run's time is simply never measured.

Completion is the deeper gap. finished() calls finishThread only when multi-threading is off or samples are separate, so with per-sample threads it does nothing. SpectralCountSampleWorker runs processSample and then calls finishThread on its parent. So with three samples on three threads, finishThread runs three times. Progress is set to 100 three times, resetConfig runs three times and notifyFinished fires three times. The first call happens when the fastest sample finishes, while the others may still be scoring proteins.

resetConfig here sets mProteinsMap to null and calls the superclass reset. ApexWorker overrides it too. The shared config holds the digest settings, the shared peptides hash and the subset protein set. processSamples fills them once for all samples, and the other sample threads probably still read them. Clearing them while those threads are still running is unsafe. Listeners told "finished" early may also read results for samples that are not done.

What I want is one completion per run: the last sample to finish does it, and only then. The run's total time is reported at that moment. I want the same report in the inline modes, so the user sees a time wherever the run ran.

I can't change SpectralCountSampleWorker, so the fix lives in finishThread, which it already calls. I keep a count of running sample threads in the worker. processSamples sets it to samples.length before the loop that starts any thread. finishThread decrements it under a private lock. While the count stays above zero after the decrement, the call returns without doing anything. The call that brings it to zero reports the time and falls through to the existing progress, reset and notify steps.

The count must be set in full before the first start(), not raised per thread. Raising it per thread lets a fast first sample drop the count from 1 to 0 before the second thread exists, and the run would finish early. In threaded mode processSamples runs once with all samples, because computeValues only splits the samples when separate samples is set. So one assignment covers the whole run.

Outside threaded mode the count stays at zero. finishThread then skips the lock block and behaves as before: finished() calls it once, and it sets progress, resets and notifies.

The condition "multi-threading and not separate samples" now appears in processSamples, in finished and in construct. I put it in one small helper, usesSampleThreads. finished() keeps its meaning: "not multi-threading or separate samples" is the negation of that condition. processSamples uses the helper to pick between starting a SpectralCountSampleWorker and calling processSample inline. The helper also decides whether it has to set the count first.

For timing, construct now records the start time in a field in every mode before computeValues. When samples ran inline, construct reports right after computeValues returns, as today. With sample threads, the thread that finishes last reports from finishThread. The field is written before any sample thread is started, so those threads see it.

A new reportComputingTime method prints the same console line as before and adds a "Computing time: N ms" line to the progress area. I reuse updateProgressArea, which processSample already calls from sample threads. One behaviour change follows from the helper: with multi-threading on and separate samples, samples run inline, so that mode now prints the console time too. That is what the task asks for.

I also considered moving the report into finishThread for every mode. That would take the non-threaded console output out of construct and tie it to finished(). Code that calls construct directly, as the test does, would lose it. Keeping it in construct for inline modes avoids that.

The per-sample time is simple. processSample notes the clock before preProcessing, and its summary gains a line "  Time: N ms" between the processed-proteins line and "Done". In threaded mode samples overlap, so the per-sample figures are what show where the time went. The total alone cannot show that.

Two examples. Three samples, multi-threading on, separate samples off. Today each thread calls finishThread, so notifyFinished fires three times, the config is reset three times starting with the fastest sample, and no time is printed. With the change the count goes 3, 2, 1, 0, and only the third call reports the time, sets progress to 100, resets and notifies. One sample with multi-threading off: construct reports the time after computeValues as before, now also in the progress area, and finished() completes the run once with the count at zero.

Edge cases. With zero samples in threaded mode, no thread starts and nothing completes the run, which is no worse than today. If a sample thread dies with an exception, the count never reaches zero, so the run is never marked finished and the shared config is never cleared. Today the same thread would simply not call finishThread either. The header and finished() comments now describe the one-completion rule and the new timing.

A test should run several samples in threaded mode and check that the run's notification fires exactly once, after every sample has results. It should also check that an inline run still completes once through finished().

@@ -1,12 +1,14 @@
 /*
  * Runs spectral count quantitation over a set of samples; subclasses supply the per-protein value
- * through processProtein. construct times the run and calls computeValues, which passes either all
- * samples at once or one sample at a time to processSamples. processSamples fills the shared
- * config with digest settings, shared peptides and subset proteins, then runs processSample for
- * each sample, either inline or on its own SpectralCountSampleWorker thread. processSample scores
- * each accepted protein, clears rejected ones, then normalizes and scales the sample. Progress
- * adds up to 100: 94 spread over all proteins, plus 2 each per sample share for pre-processing,
- * normalization and post-processing.
+ * through processProtein. construct starts the run clock and calls computeValues, which passes
+ * either all samples at once or one sample at a time to processSamples. processSamples fills the
+ * shared config with digest settings, shared peptides and subset proteins, then runs processSample
+ * for each sample, either inline or on its own SpectralCountSampleWorker thread. processSample
+ * scores each accepted protein, clears rejected ones, then normalizes and scales the sample.
+ * Progress adds up to 100: 94 spread over all proteins, plus 2 each per sample share for
+ * pre-processing, normalization and post-processing. The run completes once: inline runs through
+ * finished, threaded runs when the last sample thread calls finishThread; the computing time of
+ * the run is reported at that point, and each sample summary gives that sample's own time.
  */
 package ixvevo.ms.quantitation.sc;
 
@@ -40,6 +42,14 @@
  */
 public abstract class SpectralCountWorker extends QuantitationWorker
 {
+	// Time at which construct started the run, reported when the whole run is done.
+	private long mStartTime = 0;
+	
+	// Sample threads still running in multi-threaded mode; set before any of them starts and
+	// counted down in finishThread.
+	private int mRunningSampleThreads = 0;
+	private final Object mThreadsLock = new Object();
+	
 	public SpectralCountWorker( MScanAppFrame auxFrame, Sample[] samples )
 		{ super( auxFrame, samples ); }
 	/**
@@ -90,40 +100,72 @@
 	@Override
 	public Object construct()
 	{
-		long startTime = 0;
-		
-		// Timing is taken only in single-threaded mode; with per-sample threads, computeValues
-		// returns as soon as the threads are started, so the elapsed time would not cover the
-		// work.
-		if( !getConfig().isMultiThreading() )
-			startTime = System.currentTimeMillis();
+		// The clock starts here in every mode; with per-sample threads computeValues returns as
+		// soon as the threads are started, so the time is then reported by the last thread to
+		// finish, in finishThread.
+		mStartTime = System.currentTimeMillis();
 		
 		computeValues();
-				
-		if( !getConfig().isMultiThreading() )
-			System.out.println( "Computing spectral count time: " +
-								( System.currentTimeMillis() - startTime ) );
+		
+		if( !usesSampleThreads() )
+			reportComputingTime();
 
 		return "Done";
 	}
 	
 	public void finished()
 	{
-		// When samples run on their own threads this does nothing, so progress, config reset and
-		// notification are not done here.
-		if( !getConfig().isMultiThreading() || getConfig().isSeparateSamples() )
+		// When samples run on their own threads this does nothing; the last sample thread to
+		// finish completes the run through finishThread instead.
+		if( !usesSampleThreads() )
 			finishThread();
 	}
 	
 	/**
-	 * Sets progress to 100, clears the per-run config data and calls notifyFinished; finished
-	 * calls it only in the cases where processing ran inline on this worker.
+	 * Sets progress to 100, clears the per-run config data and calls notifyFinished. finished
+	 * calls it when processing ran inline on this worker; with per-sample threads each thread
+	 * calls it, and only the last one to finish completes the run and reports its time.
 	 */
 	public void finishThread()
 	{
+		synchronized( mThreadsLock )
+		{
+			if( mRunningSampleThreads > 0 )
+			{
+				mRunningSampleThreads --;
+				
+				// Other samples are still running and still need the shared config.
+				if( mRunningSampleThreads > 0 )
+					return;
+				
+				reportComputingTime();
+			}
+		}
+		
 		updateProgress( "Done...", 100.0 );
 		resetConfig();
 		notifyFinished();
+	}
+	
+	/**
+	 * True when each sample is processed on its own SpectralCountSampleWorker thread, that is
+	 * with multi-threading on and samples not separated.
+	 */
+	protected boolean usesSampleThreads()
+	{
+		return getConfig().isMultiThreading() && !getConfig().isSeparateSamples();
+	}
+	
+	/**
+	 * Reports the time elapsed since construct started the run, on the console and in the
+	 * progress area.
+	 */
+	protected void reportComputingTime()
+	{
+		long elapsed = System.currentTimeMillis() - mStartTime;
+		
+		System.out.println( "Computing spectral count time: " + elapsed );
+		updateProgressArea( "\n" + "Computing time: " + elapsed + " ms" );
 	}
 	
 	protected void computeValues()
@@ -151,6 +193,16 @@
 		// Get samples configuration
 		getSamplesConfig( samples, (SpectralCountConfig)getConfig() );
 		
+		// Sample threads count down in finishThread; the count is set in full before any of them
+		// starts, so an early finishing thread cannot complete the run too soon.
+		if( usesSampleThreads() )
+		{
+			synchronized( mThreadsLock )
+			{
+				mRunningSampleThreads = samples.length;
+			}
+		}
+		
 		// Compute spectral count for each sample
 		for( int i = 0; i < samples.length; i++ )
 		{
@@ -160,7 +212,7 @@
 			
 			// If Multithreading and not separate samples -> process each sample on a thread
 			// (separate samples share one config, so they run one after another)
-			if( getConfig().isMultiThreading() && !getConfig().isSeparateSamples() )
+			if( usesSampleThreads() )
 				new SpectralCountSampleWorker( samples[i], proteinsTotal, this, i, mSamples.length ).start();
 			else
 				processSample( samples[i], proteinsTotal );
@@ -172,6 +224,7 @@
 		MsMsProteinHit hit;
 		Iterator itProts;
 		int proteinsProcessed = 0;
+		long sampleStartTime = System.currentTimeMillis();
 		
 		// Pre-processing
 		preProcessing( sample );
@@ -208,12 +261,15 @@
 		// Post-processing
 		postProcessing( sample );
 		
-		// The denominator leaves out the "N/A" protein entry when the sample has one.
+		// The denominator leaves out the "N/A" protein entry when the sample has one. The time
+		// covers this sample only, from pre-processing to post-processing.
 		updateProgressArea( "\n" +
 							"Sample: " + sample.getName() +
 							"\n" + "  " +
 							"Processed proteins: " + proteinsProcessed +
 							" of " + ( sample.getProteinsCount() - ( sample.hasProtein( "N/A" ) ? 1 : 0 ) ) +
+							"\n" + "  " +
+							"Time: " + ( System.currentTimeMillis() - sampleStartTime ) + " ms" +
 							"\n" +
 							"Done" );
 	}
